The viewer tests check each rule at only one point. The save-error test never shows that the file-not-found reason needs the exact message, rather than a message that merely contains the marker. The delete test never removes an item from the middle of the list, never checks that every delete toasts, and leaks its subscriber onto the shared bus if a delete throws. The snap test stops after one settle. I want cases that pin these rules down, so that a loosened message check or a stale position shows up as a failure.

The class comment sets out three rules. The save error consumer adds a file-not-found reason only for the IMAGE_NOT_FOUND message. The delete success consumer removes the item at the viewer's position, shrinks the adapter, posts a FileDeletedEvent and toasts. SnapScrollListener reports the snapped position when scrolling settles to idle. Each rule is tested at one point only, and each has an obvious way to break without any test noticing.

Take the save error rule first. saveErrorNamesMissingFileElseGenericFailure feeds the consumer new Exception("IMAGE_NOT_FOUND") and then an IOException with the text "No space left on device". Its own comment promises more than that: "Only the exact message IMAGE_NOT_FOUND appends the file-not-exist text". Suppose the check in SaveErrorConsumer were loosened to a contains test, a prefix test or a case-insensitive compare. Both current inputs would still pass. The word "exact" is not pinned by anything.

So I write a separate test that attacks exactness directly. The first input is a message that starts with the marker and carries a path, "IMAGE_NOT_FOUND: /sdcard/a.jpg". The second is the marker in lower case. The third is an Exception with no message at all, which is what a bare exception from I/O code often looks like. All three must give only string(R.string.image_save_failed). Today each of these would toast just the failure text if the compare really is exact. Under a contains check the first would instead toast the failure text, then ": ", then the file-not-exist text. The test ends by sending the exact message right after those generic failures. That shows the consumer keeps no state between calls and the reason still appears. I do not vary the exception type together with the exact message. The rule is worded in terms of the message, and I do not want to assert more than the class comment says.

The delete test has two weaknesses. The first is structural. It registers DeletedEvents on EventBus.getDefault(), runs two consumers, and unregisters afterwards. The comment there says unregistering keeps the subscriber off the shared default bus in later tests. If either accept call throws, though, the unregister line never runs and the subscriber stays registered on the shared bus. More tests will use the bus, so this matters more now. I move the register, the loop of position-then-accept, and the unregister into a helper, deleteInTurn, with the unregister in a finally block. The helper takes an int array of positions and the matching items as varargs, sets viewer.position before each DeleteSuccessConsumer, and returns the list of items the events carried. The existing test then reads as one call, deleteInTurn(new int[] {2, 0}, c, a). It keeps every assertion it had: the list ends as [b], the adapter count is 1, the events come as [c, a], and the latest toast is delete_file_success.

I considered a JUnit @After that always unregisters instead of the helper. That would need the subscriber as a field, and it would run for every test, including ones that never touch the bus. The helper keeps registration scoped to the deletes themselves. That is exactly what the existing comment describes.

The second delete weakness is coverage. The existing test removes the last index, then index 0. Both are boundary positions, where removing by position and removing by a cached item agree almost trivially. The interesting case is the middle. Remove index 1 from [a, b, c] and c shifts down into index 1. A second delete at position 1 must then remove c and not stale b. So the new case deletes b at position 1 and checks that the list is [a, c], the adapter count is 2, and the events are [b]. Then it deletes again at position 1 with c, and expects [a], a count of 1 and events [c]. If the presenter or the adapter kept an old view of the list, the second delete would hit the wrong item or leave the adapter count out of step with getImageList. I keep each item passed to the consumer equal to the item at the position. A mismatched pair would test which of the two the event carries, and neither the class comment nor the existing test says.

The existing test checks only the text of the latest toast. With two deletes, a consumer that toasted only on the first call, or only on the last, would pass. ShadowToast.shownToastCount() gives a running count. I read it before the deletes and assert that it rose by exactly 2 afterwards. Taking the difference rather than the absolute value keeps the check safe even if opening the activity ever shows a toast of its own.

Now the snap listener. snapListenerReportsOnlyWhenScrollingSettles scrolls by 60% of the width, walks the listener through dragging and settling, checks that nothing was reported, and then checks that idle reports [1]. That proves the gating, but it runs only once. Suppose the listener reported only its first settle, or suppressed a report whenever the snapped page equals some remembered value. That test would still pass. Pagers settle many times in a session.

The new snap test settles three times on one listener. For a width W, the first scroll of W*6/10 leaves page 1's center nearest the pager's center. I worked the second step out with page k's center at (k + 0.5)W minus the offset, and the pager's center at 0.5W. One more scroll of W brings the offset to 1.6W, so page 1's center sits at -0.1W and page 2's at 0.9W. Their distances from the center are 0.6W and 0.4W, so the snap helper picks page 2. That offset stays inside the limit of 2W that three full-width pages allow. Scrolling back by W returns the offset to 0.6W and page 1. With the width of 720 that the existing comment uses, the offsets are 432, 1152 and 432, and the expected reports are [1, 2, 1]. That expectation holds whether or not the listener skips repeated values, because no two neighbouring reports are equal. So the test asserts that every settle reports, and nothing about a deduplication rule it cannot know.

To keep the two snap tests from repeating setup, I add three small helpers. laidOutPager finds ViewIds.recyclerView and keeps the width-above-zero assertion, so the laid-out check now guards both tests. recordingListener wraps the LinearSnapHelper lambda that appends to a list and returns Unit.INSTANCE. dragAndSettle runs the dragging, settling and idle states in order. The original test keeps its explicit state calls, because its point is the empty check between settling and idle. It only switches to the first two helpers.

No new imports are needed. ShadowToast, IOException, List, ArrayList, LinearSnapHelper and Unit are all imported already. DeletedEvents stays a public static class with its @Subscribe method unchanged. EventBus needs that to find the subscriber.

The class comment also has to keep up. Its delete sentence gains the point that each delete toasts, and that later deletes act on the list as the earlier ones left it. Its snap sentence gains the point that every later settle reports again. The comment inside the old delete test, "The position is set before each delete", now lives in the helper, since that is where the position is set. The unregister comment moves into the finally block and mentions the throwing case.

@@ -4,7 +4,9 @@
  * or the pager's scroll listener directly. The save error consumer toasts a failure, adding a
  * file-not-found reason only for the IMAGE_NOT_FOUND message. The delete success consumer removes
  * the item at the viewer's position, shrinks the adapter, posts a FileDeletedEvent and toasts
- * success. SnapScrollListener reports the snapped position only when scrolling settles to idle.
+ * success, once per delete, and later deletes act on the list as earlier ones left it.
+ * SnapScrollListener reports the snapped position only when scrolling settles to idle, and does so
+ * again for every later settle.
  */
 package com.cynelin.photorecovery;
 
@@ -82,6 +84,24 @@
         assertEquals(string(R.string.image_save_failed), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void saveErrorReasonNeedsExactMessage() {
+        SaveErrorConsumer consumer = new SaveErrorConsumer(viewer.getPresenter());
+        String failed = string(R.string.image_save_failed);
+        // A message that only contains the marker, differs in case, or is absent still gives only
+        // the failure text.
+        consumer.accept(new Exception("IMAGE_NOT_FOUND: /sdcard/a.jpg"));
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        consumer.accept(new Exception("image_not_found"));
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        consumer.accept(new Exception());
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        // Generic failures leave nothing behind: the exact message right after them still adds
+        // the reason.
+        consumer.accept(new Exception("IMAGE_NOT_FOUND"));
+        assertEquals(failed + ": " + string(R.string.file_not_exist), ShadowToast.getTextOfLatestToast());
+    }
+
     public static class DeletedEvents {
         final List<ImageItem> items = new ArrayList<>();
 
@@ -91,35 +111,84 @@
         }
     }
 
-    @Test
-    public void deleteSuccessRemovesShownIndexAndPostsItem() {
+    /**
+     * Deletes each item at its paired position in turn, setting the viewer's position before each
+     * delete, and returns the items the posted events carried, in order.
+     */
+    private List<ImageItem> deleteInTurn(int[] positions, ImageItem... items) {
         DeletedEvents events = new DeletedEvents();
         EventBus.getDefault().register(events);
-        // The position is set before each delete. Removing index 2 (c) from [a, b, c] leaves [a,
-        // b], then removing index 0 (a) leaves [b], and the events arrive as c, then a.
-        viewer.position = 2;
-        new DeleteSuccessConsumer(viewer.getPresenter(), c).accept(c);
-        viewer.position = 0;
-        new DeleteSuccessConsumer(viewer.getPresenter(), a).accept(a);
-        // Unregistering keeps this subscriber off the shared default bus in later tests.
-        EventBus.getDefault().unregister(events);
+        try {
+            for (int i = 0; i < positions.length; i++) {
+                viewer.position = positions[i];
+                new DeleteSuccessConsumer(viewer.getPresenter(), items[i]).accept(items[i]);
+            }
+        } finally {
+            // Unregistering keeps this subscriber off the shared default bus in later tests, even
+            // when a delete throws.
+            EventBus.getDefault().unregister(events);
+        }
+        return events.items;
+    }
+
+    @Test
+    public void deleteSuccessRemovesShownIndexAndPostsItem() {
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Removing index 2 (c) from [a, b, c] leaves [a, b], then removing index 0 (a) leaves [b],
+        // and the events arrive as c, then a.
+        List<ImageItem> events = deleteInTurn(new int[] {2, 0}, c, a);
 
         assertEquals(Arrays.asList(b), viewer.getImageList());
         assertEquals(1, viewer.adapter.getItemCount());
-        assertEquals(Arrays.asList(c, a), events.items);
+        assertEquals(Arrays.asList(c, a), events);
         assertEquals(string(R.string.delete_file_success), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void snapListenerReportsOnlyWhenScrollingSettles() {
+        // Each delete toasts its own success.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void deleteInMiddleShiftsLaterItemsDown() {
+        // Removing index 1 (b) from [a, b, c] leaves [a, c], so c now sits at index 1 and a second
+        // delete at the same position removes it, leaving [a].
+        List<ImageItem> first = deleteInTurn(new int[] {1}, b);
+        assertEquals(Arrays.asList(a, c), viewer.getImageList());
+        assertEquals(2, viewer.adapter.getItemCount());
+        assertEquals(Arrays.asList(b), first);
+
+        List<ImageItem> second = deleteInTurn(new int[] {1}, c);
+        assertEquals(Arrays.asList(a), viewer.getImageList());
+        assertEquals(1, viewer.adapter.getItemCount());
+        assertEquals(Arrays.asList(c), second);
+    }
+
+    /** The viewer's pager, checked to be laid out, which the visible activity ensures. */
+    private RecyclerView laidOutPager() {
         RecyclerView pager = viewer.requireView().findViewById(ViewIds.recyclerView);
-        // The pager must be laid out, which the visible activity ensures, for scrollBy to move it.
+        // The pager must be laid out for scrollBy to move it.
         assertTrue(pager.getWidth() > 0);
-        List<Integer> reported = new ArrayList<>();
-        SnapScrollListener listener = new SnapScrollListener(new LinearSnapHelper(), position -> {
+        return pager;
+    }
+
+    /** A listener over a fresh LinearSnapHelper that appends each reported position to reported. */
+    private static SnapScrollListener recordingListener(List<Integer> reported) {
+        return new SnapScrollListener(new LinearSnapHelper(), position -> {
             reported.add(position);
             return Unit.INSTANCE;
         });
+    }
+
+    /** Drives the listener through a drag that settles to idle, as a fling would. */
+    private static void dragAndSettle(SnapScrollListener listener, RecyclerView pager) {
+        listener.onScrollStateChanged(pager, RecyclerView.SCROLL_STATE_DRAGGING);
+        listener.onScrollStateChanged(pager, RecyclerView.SCROLL_STATE_SETTLING);
+        listener.onScrollStateChanged(pager, RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    @Test
+    public void snapListenerReportsOnlyWhenScrollingSettles() {
+        RecyclerView pager = laidOutPager();
+        List<Integer> reported = new ArrayList<>();
+        SnapScrollListener listener = recordingListener(reported);
         // Scrolling 60% of a page width goes past halfway, so the snap helper picks page 1; for a
         // width of 720, that is 432 pixels.
         pager.scrollBy(pager.getWidth() * 6 / 10, 0);
@@ -130,4 +199,23 @@
         listener.onScrollStateChanged(pager, RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(Arrays.asList(1), reported);
     }
+
+    @Test
+    public void snapListenerReportsEverySettledPage() {
+        RecyclerView pager = laidOutPager();
+        int width = pager.getWidth();
+        List<Integer> reported = new ArrayList<>();
+        SnapScrollListener listener = recordingListener(reported);
+        // At 0.6 of a width, page 1's center is nearest the pager's center.
+        pager.scrollBy(width * 6 / 10, 0);
+        dragAndSettle(listener, pager);
+        // One more width puts the offset at 1.6 widths; page 2's center then lies 0.4 widths from
+        // the pager's center and page 1's 0.6, so page 2 is picked.
+        pager.scrollBy(width, 0);
+        dragAndSettle(listener, pager);
+        // Scrolling one width back returns to 0.6 widths and page 1 again.
+        pager.scrollBy(-width, 0);
+        dragAndSettle(listener, pager);
+        assertEquals(Arrays.asList(1, 2, 1), reported);
+    }
 }
